The binding fails in confusing ways when it is given bad arguments. Calling inflate with attachToParent set but no parent inflates the whole layout and then crashes with a bare NullPointerException. Passing bind a root that is not a NestedScrollView ends in a ClassCastException, or in a misleading "missing view" error. Both cases should fail immediately with a clear message that names the actual mistake.

The three-argument inflate always inflates the layout unattached. It then calls parent.addView(root) when attachToParent is true. Nothing stops a caller from passing a null parent together with attachToParent true. In that case the whole tree is inflated first, and then addView on null throws a NullPointerException with no message. The comment above the call already says addView needs a non-null parent, but the code never checks it. bind has a similar gap. The private constructor takes a NestedScrollView, and bind simply casts rootView at the end. A root of any other type is only discovered after all three findViewById lookups succeed, and it then surfaces as a ClassCastException.

Take two concrete inputs. With inflate(inflater, null, true), the present code inflates dialog_bottom_cust_auth_group and then throws a NullPointerException inside addView. The new code throws an IllegalArgumentException before inflating anything. Its message says attachToParent is true but parent is null. With bind(frameLayout), where a FrameLayout holds contentLayout, imgCancel and recyclerView, the present code finds all three and then throws a ClassCastException at the cast. The new code throws an IllegalArgumentException reading "Root view must be a NestedScrollView but was: android.widget.FrameLayout".

There is a worse variant. Suppose the wrong root is also missing contentLayout. Today bind reports "Missing required view with ID: …contentLayout", which blames the layout's children when the real fault is the root. So the root-type check belongs at the very top of bind, before the labeled block and its lookups. That way the first error names the real problem. I considered catching the ClassCastException around the cast instead. That would still run the lookups first and still give the misleading missing-id message in the variant above, so an instanceof check on entry is better. For the same reason, the inflate check goes before inflater.inflate rather than around addView, so no work is wasted on a call that cannot succeed. I use IllegalArgumentException in both places because the fault is in the arguments, not in the layout's state.

Once the root type is checked on entry, the comment at the cast is no longer true: it says a different root throws ClassCastException there. That comment needs to say the cast is now safe. The comment above the inflate call also needs to describe the new guard. The missing-id path itself stays as it is. A NestedScrollView root that lacks one of the three ids still reaches the NullPointerException with "Missing required view with ID: " and the resource name.

Existing callers are unaffected. The one-argument inflate passes a null parent with attachToParent false, which the new guard lets through. The popup widget uses that overload and then reads getRoot, recyclerView and imgCancel, so it gets exactly what it gets today. Tests should cover three cases. inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater. bind on a non-NestedScrollView root throws IllegalArgumentException naming the class, whether or not the children are present. bind on a NestedScrollView missing imgCancel still throws the NullPointerException naming imgCancel.

@@ -57,7 +57,11 @@
   public static DialogBottomCustAuthGroupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is always inflated unattached. When attachToParent is true it is added with
-    // addView, which needs a non-null parent.
+    // addView, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attach the root yourself");
+    }
     View root = inflater.inflate(R.layout.dialog_bottom_cust_auth_group, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,6 +71,12 @@
 
   @NonNull
   public static DialogBottomCustAuthGroupBinding bind(@NonNull View rootView) {
+    // The binding's root is a NestedScrollView, so any other root is rejected up front, before
+    // the child lookups, naming the class that was actually passed.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // If rootView lacks R.id.imgCancel, contentLayout is found and id becomes imgCancel. The break
@@ -90,8 +100,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a NestedScrollView. A different root passed to bind
-      // throws ClassCastException here, after all three views were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DialogBottomCustAuthGroupBinding((NestedScrollView) rootView, contentLayout,
           imgCancel, recyclerView);
     }
